The payment-choice screen repeats itself in ways that hide what it does. The same localizer cast is spelled out at every text lookup, the pack name behind the title is fetched through the same chain twice, the arguments are fetched anew for each value, and view lookups carry casts that the assignments already imply. Visibility and click-listener wiring are also written out each time. Please tidy this so that each of these is expressed once and the methods read plainly. Behaviour must stay exactly as it is, and everything the presenter and click listener use must remain available unchanged.

The methods I am touching are all short, yet most of their text is plumbing. Four of them write `((MoeLocalizer) localizer)` before they can ask for a text: `setWarningVisible`, `setLegalHint`, `getTitle` and `setupButton`. The cast says nothing about the payment choice; it only bridges the type of the `localizer` field and the type whose lookups the screen needs. A reader has to step over double brackets each time to find the string resource that matters.

The title has a subtler repetition. `getTitleId` and `getTitle` both go through `presenter.packData.getPackNameForNavigationBar()`, and the comment in `getTitle` has to state that it is the same pack name as in the other method. The two must agree, because one turns the name into a resource identifier and the other into the text itself. At present only that comment holds them together, so a change to one chain could leave the other behind.

`onCreateView` calls `getArguments()` three times and switches between `presenter` and a local called `viewPresenter` halfway through, although both refer to the same object. `onBackPressed` has the same kind of alias. Neither local narrows a type or protects against anything; they merely make the reader check whether two presenters are involved. I want one name for the presenter and one local for the bundle.

In `bindViews`, eleven lookups cast the result of `findViewById` to the type of the field they assign. The line for `rootView` just above has no cast. On the Android versions that the androidx libraries build against, `findViewById` is generic in its result, so the assignment target already supplies the type. The compiler still inserts the check, which means a layout whose view has the wrong class fails with the same `ClassCastException` at the same assignment.

For the shared parts I settle on four small private helpers: `moeLocalizer()`, `navigationBarPackName()`, `setVisibleOrGone` and `setOptionListener`. Private is important, since the presenter and the click listener work directly with this fragment's fields and setters, and I do not want to widen what they can reach. Nothing they use changes its name, parameters or visibility.

One alternative is to keep a `MoeLocalizer` field filled once when the view is created. I decide against it, because the title methods and the setters would then depend on that assignment having happened, and a localizer replaced later would be missed. A method that casts on demand reads the inherited field at the same moments as today. The same reasoning applies to the pack name: storing it would add a second copy of presenter state, whereas calling through keeps `packData` as the only source.

Another temptation is to let `onBackPressed` call `navigateToHome()` and `navigateBack()` on the fragment itself instead of on `presenter.view`. That view is probably this very fragment, but how the presenter's view is set is outside what I am changing and would still have to be checked. I therefore keep the cast to `BaseFragment` and the target of both calls, and remove only the alias for the presenter.

The visibility logic needs care because of its short circuit. Today `setWarningVisible(true)` makes `warningLayout` visible and hides `hintTextView` without looking up the link text at all. Take `setWarningVisible(false)` with the link text "Set limit": the present lines give `View.GONE` for the warning and `View.VISIBLE` for the hint. With the link text "  " both views are `View.GONE`. I leave the condition in the `hintTextVisible` local, so the new lines give exactly these values, and the lookup is still skipped when the warning is shown. Only the choice between the two constants moves into `setVisibleOrGone`.

For the arguments, consider a bundle that holds both models but has no `arg_isfromhomescreen` entry. Today `getBoolean` returns false, `presenter.fromHomeScreen` becomes false, and a back press goes to `navigateBack()`. With a single `arguments` local the same key is read from the same bundle, so the result is identical. If the entry is true, back still goes to `navigateToHome()`. A fragment without arguments fails with a null pointer on the first read both before and after, which fits the existing comment that a bundle must be present.

The order inside `onCreateView` matters more than its wording. The balance, the pack data and the flag must all be set before `super.onCreateView` runs, because the base class probably asks for the title and drives the presenter from there. I keep the three assignments in their present order and ahead of that call. `PackDataModel` still receives the presenter's own localizer, not the fragment's, since the two need not be the same object.

The listener numbers remain plain arguments. I consider giving them named constants, but the presenter creates the same listener with type 3 by itself, so names private to this fragment would cover only part of the set, and a full naming belongs with the listener class. What I can do here is put the meaning of 0, 1 and 2 in the description of `setOptionListener`, the one place where this fragment now constructs the listener. The comment in `bindViews` then has nothing left to explain and goes away.

`setupButton` can also lean on what the class already offers. It disables the button and sets its label by touching `paymentButton` directly, while `setButtonEnabled` and `setButtonText` are there for just that. Both are final one-line delegates to the same calls, so the button still ends up disabled, with the save label, and with a type 0 listener, in that order. `setButtonText` takes a `String`, which is what the localizer's `getString` delivers to `setLegalHint` elsewhere in the program.

If tests are written around this, the most valuable ones pin the visible outcomes and not the helpers. For `setWarningVisible`, the three cases above cover every branch: warning shown, hidden with link text, hidden with blank text. For the title, a test could check that `getTitle` and `getTitleId` are both driven by the pack name in the presenter. For `onCreateView`, the missing flag and the true flag are worth covering together with the back press that follows.

For the click wiring, a test would check that the two radio buttons act as types 1 and 2 and that the payment button acts as type 0 after `setupButton`. Swapping 1 and 2 is the one slip this tidying could plausibly introduce, and it would compile without complaint. Beyond that the compiler catches most mistakes, because the field types stay declared as they are and each lookup keeps its own resource identifier.

@@ -104,9 +104,10 @@
      * also hides the hint.
      */
     public final void setWarningVisible(final boolean warningVisible) {
-        warningLayout.setVisibility(warningVisible ? View.VISIBLE : View.GONE);
-        final boolean hintTextVisible = !warningVisible && !TextUtils2.isNullOrBlank(((MoeLocalizer) localizer).getString(R.string.screen_choose_payment_method_link_set_limit));
-        hintTextView.setVisibility(hintTextVisible ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(warningLayout, warningVisible);
+        final boolean hintTextVisible = !warningVisible
+            && !TextUtils2.isNullOrBlank(moeLocalizer().getString(R.string.screen_choose_payment_method_link_set_limit));
+        setVisibleOrGone(hintTextView, hintTextVisible);
     }
 
     /**
@@ -114,21 +115,20 @@
      * becomes the pill text.
      */
     public final void setLegalHint(String legalHint) {
-        legalPillView.setText(((MoeLocalizer) localizer).getHtmlText(HtmlTextUtils.sanitizeName(legalHint)));
+        legalPillView.setText(moeLocalizer().getHtmlText(HtmlTextUtils.sanitizeName(legalHint)));
     }
 
     @Override
     public final int getTitleId() {
         // Resolves the navigation-bar pack name as a string resource name in the activity's
         // package; getIdentifier returns 0 when no such string exists.
-        return getResources().getIdentifier(presenter.packData.getPackNameForNavigationBar(), "string", getActivity().getPackageName());
+        return getResources().getIdentifier(navigationBarPackName(), "string", getActivity().getPackageName());
     }
 
     @Override
     public final boolean onBackPressed() {
-        final PaymentChoiceFragmentPresenter viewPresenter = presenter;
-        final BaseFragment fragment = (BaseFragment) viewPresenter.view;
-        if (viewPresenter.fromHomeScreen) {
+        final BaseFragment fragment = (BaseFragment) presenter.view;
+        if (presenter.fromHomeScreen) {
             fragment.navigateToHome();
         } else {
             fragment.navigateBack();
@@ -139,7 +139,7 @@
     @Override
     public final String getTitle() {
         // Uses the same pack name as getTitleId, looked up by name with a null second argument.
-        return ((MoeLocalizer) localizer).getStringByName(presenter.packData.getPackNameForNavigationBar(), null);
+        return moeLocalizer().getStringByName(navigationBarPackName(), null);
     }
 
     @Override
@@ -157,14 +157,14 @@
         final Bundle savedInstanceState) {
         // The presenter's balance, pack data and home-screen flag are filled from the arguments
         // before the base class creates the view; getArguments must return a bundle here.
-        presenter.balance = (BalanceModel) getArguments().getSerializable("arg_balancemodel");
-
-        final PaymentChoiceFragmentPresenter viewPresenter = presenter;
+        final Bundle arguments = getArguments();
+        presenter.balance = (BalanceModel) arguments.getSerializable("arg_balancemodel");
+
         // The pack model is wrapped in a PackDataModel together with the presenter's localizer.
-        viewPresenter.packData = new PackDataModel((PackModel) getArguments().getSerializable("arg_packmodel"), viewPresenter.localizer);
+        presenter.packData = new PackDataModel((PackModel) arguments.getSerializable("arg_packmodel"), presenter.localizer);
 
         // A missing flag reads as false, which selects the non-home-screen flow.
-        presenter.fromHomeScreen = getArguments().getBoolean("arg_isfromhomescreen");
+        presenter.fromHomeScreen = arguments.getBoolean("arg_isfromhomescreen");
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -181,23 +181,20 @@
     @Override
     public final void bindViews(final View view) {
         rootView = view.findViewById(R.id.view_root);
-        currentCreditView = (TextView) view.findViewById(R.id.tv_payment_choice_current_credit);
-        creditRadio = (RadioButton) view.findViewById(R.id.rb_payment_choice_credit);
-        sepaRadio = (RadioButton) view.findViewById(R.id.rb_payment_choice_sepa);
-        paymentButton = (MoeButton) view.findViewById(R.id.bt_payment_choice);
-        legalPillView = (LegalPilleView) view.findViewById(R.id.legal_pille_view);
-        warningLayout = (LinearLayout) view.findViewById(R.id.ll_choose_payment_method_warning);
-        hintTextView = (MoeTextView) view.findViewById(R.id.tv_payment_choice_hint_text);
-        bonusBadgeView = (BonusBadgeView) view.findViewById(R.id.bonus_badge_view);
-        paymentChoiceLayout = (LinearLayout) view.findViewById(R.id.ll_payment_choice);
-        creditWarningCard = (CardView) view.findViewById(R.id.cv_payment_choice_credit_warning);
-        sepaCard = (CardView) view.findViewById(R.id.cv_payment_choice_sepa);
-
-        // Listener type 1 selects balance payment and type 2 selects direct debit; the same
-        // listener class with type 0 handles the payment button.
-        creditRadio.setOnClickListener(new PaymentChoiceOptionClickListener(this, 1));
-
-        sepaRadio.setOnClickListener(new PaymentChoiceOptionClickListener(this, 2));
+        currentCreditView = view.findViewById(R.id.tv_payment_choice_current_credit);
+        creditRadio = view.findViewById(R.id.rb_payment_choice_credit);
+        sepaRadio = view.findViewById(R.id.rb_payment_choice_sepa);
+        paymentButton = view.findViewById(R.id.bt_payment_choice);
+        legalPillView = view.findViewById(R.id.legal_pille_view);
+        warningLayout = view.findViewById(R.id.ll_choose_payment_method_warning);
+        hintTextView = view.findViewById(R.id.tv_payment_choice_hint_text);
+        bonusBadgeView = view.findViewById(R.id.bonus_badge_view);
+        paymentChoiceLayout = view.findViewById(R.id.ll_payment_choice);
+        creditWarningCard = view.findViewById(R.id.cv_payment_choice_credit_warning);
+        sepaCard = view.findViewById(R.id.cv_payment_choice_sepa);
+
+        setOptionListener(creditRadio, 1);
+        setOptionListener(sepaRadio, 2);
     }
 
     /**
@@ -205,9 +202,39 @@
      * enables it, and a click submits through listener type 0.
      */
     public final void setupButton() {
-        paymentButton.setEnabled(false);
-        paymentButton.setText(((MoeLocalizer) localizer).getString(R.string.screen_choose_payment_method_button_save));
-        paymentButton.setOnClickListener(new PaymentChoiceOptionClickListener(this, 0));
+        setButtonEnabled(false);
+        setButtonText(moeLocalizer().getString(R.string.screen_choose_payment_method_button_save));
+        setOptionListener(paymentButton, 0);
+    }
+
+    /**
+     * The inherited localizer, cast to the type whose text lookups this screen uses.
+     */
+    private MoeLocalizer moeLocalizer() {
+        return (MoeLocalizer) localizer;
+    }
+
+    /**
+     * Name of the string resource that titles the screen. It is read from the presenter's pack
+     * data, so it is available only once onCreateView has filled the presenter.
+     */
+    private String navigationBarPackName() {
+        return presenter.packData.getPackNameForNavigationBar();
+    }
+
+    /**
+     * Shows the view, or takes it out of the layout when it is not wanted.
+     */
+    private static void setVisibleOrGone(final View target, final boolean visible) {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches the click listener of this screen. Type 1 selects balance payment, type 2 selects
+     * direct debit and type 0 handles the payment button.
+     */
+    private void setOptionListener(final View target, final int type) {
+        target.setOnClickListener(new PaymentChoiceOptionClickListener(this, type));
     }
 
     @Override
